GsonRequest can only parse a response into a concrete class. Endpoints that return a JSON array, or any generic wrapper, cannot be parsed into their real element types. Asking for List.class gives a list of untyped maps instead of model objects, so callers have to add wrapper classes or convert the result by hand.

The request should also accept a full generic type description, such as a list of a given model. Parsing should then follow the same gzip-first and fallback path. Existing callers that pass a class must behave exactly as they do now.

Today the request keeps a `Class<T> clazz` and hands it to `mGson.fromJson(data, clazz)` at both parse sites. One is the gzip path inside the try, and the other is the uncompressed fallback in the `IOException` handler. A `Class` can only describe a raw type, so there is no way to say "a list of points" or "a page of news items". If the server answers with a top-level array, the best a caller can do is pass `List.class`. Gson then builds the elements as generic map objects rather than models, because the element type is erased. Callers compare field values and read dates through the custom `GsonDateDeSerializer`, and for them that result is useless.

Gson already handles this through the `fromJson(String, Type)` overload, where the `Type` can be a parameterized type, usually obtained from a `TypeToken`. What is missing is a way to get such a `Type` into this request. So I want a second constructor that takes `java.lang.reflect.Type` in place of `Class<T>` and otherwise matches the existing one: same method, URL, optional JSON body and listeners. The response then goes through the same gzip-first and fallback logic, the same header, and the same Gson with the Date and boolean adapters.

I considered replacing the `clazz` field with a `Type` field and always calling the `Type` overload, since `Class` implements `Type`. It would be shorter, but it changes the existing path slightly. The `Class` overload of `fromJson` also casts the result to the requested class and wraps primitives, and the `Type` overload does not. Every current caller passes a concrete model class, as the splash, province, news, camera and map requests do. I do not want any of them to take a different code path. So I keep `clazz`, add an `mType` field next to it, and route parsing through a small private `parse(String)` helper. It uses the `Class` overload whenever `clazz` is set and the `Type` overload otherwise. With one helper, the gzip branch and the fallback branch cannot drift apart, which could happen if I duplicated the conditional in both returns.

For the constructors, the existing class-based one delegates to the new type-based one with `(Type) clazz` and then sets `this.clazz`. The cast matters. Without it the call would resolve back to the `Class<T>` constructor and recurse. The type-based constructor keeps the `super(...)` call with its null-body comment and the Gson builder setup, and only stores `mType`. When it is used directly, `clazz` stays null, which is the signal `parse` looks at.

Overload resolution for existing callers needs a check. Several of them use raw `GsonRequest` or the diamond, and they pass `X.class` as the fourth argument. `Class<X>` is more specific than `Type`, so those calls still bind to the class constructor, both with the diamond and in raw form. A caller passing a literal `null` as the fourth argument would still bind to the class constructor, because `Class` is more specific than `Type`, but I do not expect anyone to do that, since a null class could never have parsed anything. The `JSONObject` parameter is unchanged, so passing `null` for the body still resolves as before.

The generic signature has a soundness gap that I cannot close in the type system. With a raw `Type`, nothing ties it to `T`. Someone could build a `GsonRequest<NewsSyncResponse>` with a `Type` describing a list, and the mismatch would only surface as a `ClassCastException` in the listener. I document this on the new constructor: the caller is responsible for the type matching `T`. The usual pattern of `new TypeToken<List<Foo>>(){}.getType()` with a `GsonRequest<List<Foo>>` keeps them in line. Inside `parse`, I assign the `Type` result to a local `T` before returning it, so inference works cleanly on older Java levels as well.

A worked example makes the difference concrete. Take a gzip-compressed body of `[{"id":1},{"id":2}]`. Under the present lines, the best available call passes `List.class`. The while loop reads the decompressed text into `data`, and `fromJson(data, List.class)` returns a list of two map objects, each holding `id` as the double `1.0` or `2.0`. Under the new lines, a request built with the type for a list of a point model takes the same gzip branch. `parse(data)` sees `clazz` is null, calls `fromJson(data, mType)`, and returns a list of two model instances with integer ids.

For a class-based request the outcome is identical to today. Suppose a news request receives an uncompressed body `{"items":[]}`. The `GZIPInputStream` constructor fails on the missing gzip header and the `IOException` branch decodes the bytes with the header charset. `parse(data)` then finds `clazz` set to the news response class and calls `fromJson(data, clazz)`, exactly the call the fallback makes now. The same holds for the gzip branch.

Error handling keeps its current shape. A `JsonSyntaxException` from `parse` in the gzip branch is still caught by the sibling catch and becomes a `ParseError`. In the fallback branch it still propagates as it does today, because the helper adds no new try. The `UnsupportedEncodingException` handling is untouched. `getHeaders` is not affected, so a typed request still asks for gzip like every other one.

The file's top comment says the response is parsed into an instance of a concrete class. That stops being the whole truth, so I extend it to mention other Gson-understood types such as parameterized lists. The new constructor needs a `java.lang.reflect.Type` import, which goes after the `java.io` imports. `Type` is already the name of Gson's own `TypeToken#getType()` result, so callers will not need anything new beyond Gson.

A test should pin both paths. Under the existing test setup, a gzip-compressed array body parsed through a request built with a list `TypeToken` should yield model instances, not maps, for example by checking the element class and a field value. The same should hold for the uncompressed fallback with an explicit charset header. The existing test that parses a `NewsSyncResponse` through the class constructor should keep passing unchanged, which guards the delegation and the `clazz` branch in `parse`.

@@ -1,6 +1,8 @@
 /*
  * A Volley request that sends an optional JSON body and parses the response into an instance of a
- * concrete class. Parsing uses a Gson instance with custom Date and boolean adapters. The body is
+ * concrete class or of any other Gson-understood type, such as a parameterized list of models.
+ * Concrete classes are parsed through Gson's Class overload, other types through its Type overload.
+ * Parsing uses a Gson instance with custom Date and boolean adapters. The body is
  * first read as gzip. If that raises IOException, the raw bytes are decoded with the charset from
  * the response headers and parsed instead. Syntax errors raised while parsing the decompressed
  * body are returned as a ParseError.
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -35,16 +38,32 @@
 import org.json.JSONObject;
 
 public class GsonRequest<T> extends JsonRequest<T> {
+    // Set only when the request was created with a concrete class; null for other types.
     private Class<T> clazz;
+    // The type the response is parsed into; equals clazz when a class was given.
+    private Type mType;
     private Gson mGson;
 
     public GsonRequest(int httpMethod, String url, JSONObject jsonRequest,
                        Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast selects the Type constructor instead of calling this one again.
+        this(httpMethod, url, jsonRequest, (Type) clazz, listener, errorListener);
+
+        this.clazz = clazz;
+    }
+
+    /**
+     * Creates a request whose response is parsed into the given type, which may be a
+     * parameterized type such as a list of models built with a Gson TypeToken. Nothing checks
+     * that the type matches T, so the caller must keep the two in line.
+     */
+    public GsonRequest(int httpMethod, String url, JSONObject jsonRequest,
+                       Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // A null JSON object means the request is sent with no body.
         super(httpMethod, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener,
                 errorListener);
 
-        this.clazz = clazz;
+        this.mType = type;
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Date.class, new GsonDateDeSerializer());
@@ -75,14 +94,14 @@
             reader.close();
             bufferedReader.close();
             zis.close();
-            return Response.success(mGson.fromJson(data, clazz),
+            return Response.success(parse(data),
                     HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (IOException e) {
             try {
                 // Fallback for uncompressed bodies, using the header charset or Volley's default.
                 data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                return Response.success(mGson.fromJson(data, clazz),
+                return Response.success(parse(data),
                         HttpHeaderParser.parseCacheHeaders(response));
             }
             catch (UnsupportedEncodingException e1) {
@@ -95,6 +114,16 @@
         }
     }
 
+    private T parse(String data) {
+        // Concrete classes keep going through the Class overload, which also casts the result to
+        // the class; other types can only be checked by the caller.
+        if (clazz != null) {
+            return mGson.fromJson(data, clazz);
+        }
+        T result = mGson.fromJson(data, mType);
+        return result;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // Only this header is sent, so the server is asked for the gzip form tried first when
